When an enter-SMS-code step misbehaves, nothing shows which step the action actually ran. The worst case is a creator that passes a wrong kind number. Any value outside 0 to 13 quietly falls into the default branch and hides the personal data sign request loading, exactly as the legitimate kind 14 does. That can leave the real screen stuck in a loading state with no clue why.

I would like the action to report which step it runs for a given kind when detailed logging is on. It should also warn whenever a kind other than 14 reaches the fallback. None of the steps themselves should behave any differently.

Right now `run()` switches on `kind` and calls one of fifteen static step methods on `EnterSmsCodeViewModel`. Kinds 0 to 13 each have their own case. The `default` branch calls `hidePersonalDataSignRequestLoading`, and the comment above the switch says it catches 14 as well as any other value, negative ones included. So 14 is the only intended way to reach that branch, but it is not the only way. A creator that passes 15, -1, or a number left over from renumbering produces no error. It silently runs the personal-data request step.

That silence is the gap I want to close. The mapping depends entirely on numbers that creators hard-code, and the comment in case 0 warns that renumbering shifts every creator. A wrong number would make a dormitory or contract screen wait forever for its loading to hide, while an unrelated flag gets cleared instead. The code keeps no record of which step ran, so nobody could tell from a log.

I don't want to change the fallback itself. Throwing on an unknown kind, or doing nothing for it, would alter behaviour that current creators may rely on, and the task is diagnostics only. So the default branch keeps calling `hidePersonalDataSignRequestLoading`. When `kind != 14`, it first logs a warning naming the kind and the step it falls back to. Kind 14 stays quiet because it is a legitimate route into that branch.

The second part is a trace of the step that runs. I'll add a small private static helper that maps a kind to the name of the step method as a string, with a default of `hidePersonalDataSignRequestLoading`. At the top of `run()`, guarded by `LOG.isLoggable(Level.FINE)`, the action logs "Running <step> for kind <n>". The guard keeps string concatenation off the hot path when fine logging is off, and these actions probably run after every request and verify call.

The helper does duplicate the switch, which I'm not fond of. I considered logging inside each case instead. That would put fifteen almost identical log lines into the dispatch and bury the one-line-per-step shape that makes the mapping easy to check against the comment in case 1. A separate name table, with a comment saying it must follow `run()`, keeps the dispatch readable and puts the diagnostic mapping in one place. The names are plain method-name strings, so a test can compare them against the cases.

For the logger I'll use `java.util.logging`. It comes with the standard library, needs no new dependency, and the file imports no logging library today. That means two new imports (`Level` and `Logger`) and one `private static final Logger LOG` field named after the class. Nothing public changes. The constructor, the fields `kind` and `viewModel`, and the step each kind runs all stay as they are, so existing creators behave the same. The comment above the switch needs another sentence saying that values other than 14 are now logged before the fallback runs. Otherwise it would describe the branch incompletely.

Some examples. With kind 9 today, `run()` calls `markContractSignVerificationSuccess` and logs nothing. Afterwards it makes the same call, and at FINE level it first logs "Running markContractSignVerificationSuccess for kind 9". With kind 15 today, `hidePersonalDataSignRequestLoading` runs silently. Afterwards it logs the warning "Unknown EnterSmsCodeAction kind 15, falling back to hidePersonalDataSignRequestLoading" and then makes the same call. With kind 14, both versions call the same method, and the new one adds only the FINE trace, no warning.

A test should check three things. First, every kind from 0 to 14 still triggers the same view model step as before. Second, a handler attached to the class logger receives exactly one WARNING for kinds such as 15 and -1, and none for 0 through 14. Third, the helper returns the name of the method each case actually calls, so the name table and the dispatch cannot drift apart unnoticed.

@@ -8,20 +8,51 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnterSmsCodeAction implements Action {
     public final int kind;
     public final EnterSmsCodeViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(EnterSmsCodeAction.class.getName());
 
     public EnterSmsCodeAction(EnterSmsCodeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    // Name of the view model step that run() calls for kind, for diagnostics only. Keep this in
+    // step with the switch in run().
+    private static String stepName(int kind) {
+        switch (kind) {
+            case 0: return "hideContractDormSignVerificationLoading";
+            case 1: return "markContractDormSignVerificationSuccess";
+            case 2: return "hideDormPersonalDataSignRequestLoading";
+            case 3: return "hideDormMedicalDataSignRequestLoading";
+            case 4: return "hideDormContractSignRequestLoading";
+            case 5: return "hidePersonalDataSignVerificationLoading";
+            case 6: return "markPersonalDataSignVerificationSuccess";
+            case 7: return "hideContractSignRequestLoading";
+            case 8: return "hideContractSignVerificationLoading";
+            case 9: return "markContractSignVerificationSuccess";
+            case 10: return "hideDormMedicalDataSignVerificationLoading";
+            case 11: return "markDormMedicalDataSignVerificationSuccess";
+            case 12: return "hideDormPersonalDataSignVerificationLoading";
+            case 13: return "markDormPersonalDataSignVerificationSuccess";
+            default: return "hidePersonalDataSignRequestLoading";
+        }
+    }
+
     // Runs the view model step selected by kind
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + stepName(kind) + " for kind " + kind);
+        }
         // Kinds 0 to 13 map one to one onto a step. Any other value, including 14 or a negative
-        // number, hides the personal data sign request loading.
+        // number, hides the personal data sign request loading. Values other than 14 are logged
+        // as a warning before that fallback runs.
         switch (kind) {
             // Each creator picks its step by number. Renumbering any case changes which step every
             // existing creator runs.
@@ -71,6 +102,12 @@
                 EnterSmsCodeViewModel.markDormPersonalDataSignVerificationSuccess(viewModel);
                 return;
             default:
+                if (kind != 14) {
+                    // Only kind 14 is meant to reach this step; any other value is most likely a
+                    // wrong number from a creator, so leave a trace before falling back.
+                    LOG.log(Level.WARNING, "Unknown EnterSmsCodeAction kind " + kind
+                            + ", falling back to hidePersonalDataSignRequestLoading");
+                }
                 EnterSmsCodeViewModel.hidePersonalDataSignRequestLoading(viewModel);
                 return;
         }
